When call recording is switched on, the screen looks for the recording file only once, immediately after the call ends. Many recorders finish writing the file a few seconds later. Calls that were in fact recorded can therefore be saved with no recording path, and the user is wrongly told that recording seems to be off. Please add an optional setting that looks for the recording again a few times, with a configurable pause between looks, before giving up and showing the warning. With the setting absent, behaviour should stay exactly as it is now.

Right now the recording lookup happens inline in onCreate. It runs only when the "soundOpen" preference is true and the call's callStatus is "1". It calls CallRecordFinder.findLatestMatchingFile once, with the storage folder, the "soundEnd" value, the call date and the number. If that returns an empty string, soundFile stays empty, the error toast asking whether recording was forgotten is shown, and the call record is later filled with an empty recordPath. There is no second chance.

The cause is timing. This activity is started right after the outgoing call ends, and the latest call is read from CallRecordStore at that moment. A recorder writing to shared storage usually closes and renames its file a little after the line drops. So a single immediate look is racing the recorder, and when it loses, a real recording is never linked to the call. The warning also points the user at the wrong fault.

I want a setting that allows a bounded number of further looks, each after a pause. I will read two new integers from the same "SysConfig" preferences that already hold the sound settings. "soundRetry" is the number of extra looks and defaults to 0. "soundRetryDelay" is the pause in seconds before each extra look and defaults to 3. Both are clamped at zero with Math.max, so a negative value cannot cause a negative sleep or a strange loop count. With soundRetry at 0, nothing about the current flow changes: one look, and an immediate toast if it comes back empty.

The waiting must not happen on the UI thread. Sleeping in onCreate would freeze the screen and risk an ANR. The code already has the right place for it: when phoneId is non-empty, a worker Thread is started that calls saveCallRecord. I will put the extra looks at the start of that thread body, before saveCallRecord runs. The record path then lands in the same updateCall write as everything else, with no second database update. The screen stays open during the wait, then closes through the existing runOnUiThread call in saveCallRecord.

I considered moving the whole lookup, including the first look, onto the worker thread. I decided against it. The first look would then move for every user, including those who never set the new option, and the empty-phoneId branch would also need a thread even though nothing from it is ever stored. Keeping the first look where it is means the default path is untouched.

The retries apply only when they can matter. I compute a retrySound flag that is true only when a look was wanted (seekSound), the first look came back empty, soundRetry is above zero, and phoneId is non-empty. With an empty phoneId the code finishes straight away and never writes the CallRecord, so a found path would go nowhere. In that case the toast still appears immediately, as it does today. The toast condition becomes seekSound, an empty soundFile, and not retrySound. So whenever a retry is scheduled, the warning is postponed rather than shown twice.

On the worker thread, a new private helper loops up to the given number of attempts. Each attempt sleeps delaySeconds times 1000 milliseconds, as a long so there is no int overflow, and then calls findLatestMatchingFile again with the same arguments. It returns the first non-empty result, or an empty string when every attempt fails. If the sleep is interrupted, it restores the interrupt flag and stops looking, so a stalled thread cannot keep the screen open. When the helper returns something, callRecord.setRecordPath receives the found path, overwriting the empty soundFile set earlier in onCreate. When it returns nothing, the toast is posted with runOnUiThread, because Toast must not be created on a bare worker thread. saveCallRecord then runs as before. The toast text lives in a small helper, so the immediate case and the deferred case show exactly the same message.

The lambda captures need to be effectively final. soundFile is reassigned, so it cannot be captured, and it does not need to be, because only the helper's result matters there. storage, deep, soundRetry, soundRetryDelay and retrySound are each assigned once. The call date and number I copy into locals before starting the thread. callRecord and record are already captured the same way today.

Two examples. Take soundOpen on, callStatus "1", PhoneId set, soundRetry 2, soundRetryDelay 3, and a recorder that finishes its file about four seconds after the call. Today the single look finds nothing, the toast appears, and the call is saved with an empty recordPath. Under the new lines, the first look is still empty but no toast is shown. The thread sleeps three seconds and looks again, which is still empty at about three seconds. It sleeps three more seconds, and the look at about six seconds finds the file. The path is set, the call is saved with it, and no warning appears. Now take the same call with soundRetry unset. retrySound is false, the toast shows at once, recordPath stays empty, and the thread only calls saveCallRecord. That is identical to today.

Some things deliberately stay as they are. The "CallDate", "Duration", "Status" and "LastCallEnd" preferences are still written before any waiting. The call counters are still bumped in the same order. The duplicate check on the call date is untouched, so a relaunch during the wait will not import the call twice. If the activity is destroyed during the wait, the thread still finishes its save, as the existing thread would. A long soundRetry times soundRetryDelay simply keeps the screen open longer. That is the user's choice, and it is why the default is zero. I also need to correct the comment above the lookup, which says an empty result always shows a toast. The header comment and the note above the phoneId branch should also mention the deferred lookup.

Tests should cover the cases that differ. With soundRetry at 0, there should be exactly one lookup and an immediate toast. With retries and a file that appears on the second attempt, the saved recordPath should be that file and no toast should appear. When every attempt is empty, there should be exactly soundRetry extra lookups, one toast, and an empty recordPath. With an empty phoneId and retries set, there should be no extra lookups and an immediate toast. An interrupted sleep should end the loop early.

@@ -1,7 +1,8 @@
 /*
  * Imports the end of the latest outgoing call returned by CallRecordStore, unless its date matches
  * the one already stored under "CallDate". It stores the call's date, duration and status in
- * preferences and may look up a recording file. It then fills the CallRecord chosen by the
+ * preferences and may look up a recording file, looking again on the background thread when the
+ * "soundRetry" setting asks for it. It then fills the CallRecord chosen by the
  * "CallId" preference and bumps the call count of the customer chosen by "PhoneId", along with
  * per-SIM counters. Saving happens on a background thread, after which the screen closes;
  * otherwise the screen simply finishes.
@@ -38,6 +39,30 @@
     private TrackDao uploader;
     private void closeScreen() {
         finish();
+    }
+    private void showNoRecordingToast() {
+        ToastUtils.createErrorToast(this, "没发现录音，您是不是忘记开通话录音了呢？", Toast.LENGTH_LONG, true).show();
+    }
+    /**
+     * Runs on the worker thread. Looks for the recording again up to {@code attempts} times,
+     * sleeping {@code delaySeconds} before each look, since recorders often finish writing the
+     * file a few seconds after the call ends. Returns "" when nothing turns up.
+     */
+    private String findRecordingWithRetry(String storage, String deep, String callDate, String number,
+                                          int attempts, int delaySeconds) {
+        for (int i = 0; i < attempts; i++) {
+            try {
+                Thread.sleep(delaySeconds * 1000L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            String found = CallRecordFinder.findLatestMatchingFile(storage, deep, callDate, number);
+            if (!found.isEmpty()) {
+                return found;
+            }
+        }
+        return "";
     }
     /**
      * Called on a worker thread from onCreate; once the call row, phone tag and track totals are
@@ -77,14 +102,20 @@
             String storage = sharedPref.getString("soundStorage", "");
             String deep = sharedPref.getString("soundEnd", "");
             boolean open = sharedPref.getBoolean("soundOpen", false);
-            // A recording is sought only when the "soundOpen" setting is on and callStatus is "1";
-            // an empty result leaves recordPath empty and shows a warning toast.
-            if (open && latestCall.get("callStatus").equals("1")) {
-
+            // Extra looks for a recording that is not written yet; 0 keeps the single immediate look.
+            int soundRetry = Math.max(0, sharedPref.getInt("soundRetry", 0));
+            int soundRetryDelay = Math.max(0, sharedPref.getInt("soundRetryDelay", 3));
+            // A recording is sought only when the "soundOpen" setting is on and callStatus is "1".
+            // When the first look finds nothing and retries are configured for a call that will be
+            // saved, the worker thread looks again before saving; otherwise an empty result leaves
+            // recordPath empty and shows a warning toast right away.
+            boolean seekSound = open && latestCall.get("callStatus").equals("1");
+            if (seekSound) {
                 soundFile = CallRecordFinder.findLatestMatchingFile(storage, deep, latestCall.get("date"), latestCall.get("number"));
-                if (soundFile.isEmpty()) {
-                    ToastUtils.createErrorToast(this, "没发现录音，您是不是忘记开通话录音了呢？", Toast.LENGTH_LONG, true).show();
-                }
+            }
+            boolean retrySound = seekSound && soundFile.isEmpty() && soundRetry > 0 && !phoneId.isEmpty();
+            if (seekSound && soundFile.isEmpty() && !retrySound) {
+                showNoRecordingToast();
             }
 
             //导入通话记录
@@ -118,9 +149,22 @@
                 }
             }
             // With an empty PhoneId nothing is written to the database, though the preferences and
-            // counters above have already changed.
+            // counters above have already changed, and no further look for a recording is made.
             if (!phoneId.isEmpty()) {
-                new Thread(() -> saveCallRecord(callRecord, record)).start();
+                String callDate = latestCall.get("date");
+                String callNumber = latestCall.get("number");
+                new Thread(() -> {
+                    if (retrySound) {
+                        String found = findRecordingWithRetry(storage, deep, callDate, callNumber,
+                                soundRetry, soundRetryDelay);
+                        if (found.isEmpty()) {
+                            runOnUiThread(() -> showNoRecordingToast());
+                        } else {
+                            callRecord.setRecordPath(found);
+                        }
+                    }
+                    saveCallRecord(callRecord, record);
+                }).start();
             } else {
                 finish();
             }
